An activity that extends one of the concrete activities gets no injection unless the component has a method for that exact subclass. Its inherited fields are never filled, and the first use of an inherited presenter probably fails. On destroy, only presenters held in fields of the subclass itself are detached, so presenters held by the parent activity stay attached. Subclassing an existing screen should just work: the activity should be injected through the nearest ancestor that has an injector method, and presenters in inherited fields should be detached too. Activities that have their own injector method must behave as they do today.

Two steps rely on the exact runtime class. When the class is loaded, the static block fills `injectorMethods` with each single-parameter method of `ActivityComponent`, keyed by that parameter's type. `injectActivity` then calls `injectorMethods.get(getClass())` and calls the method only if the result is non-null. The existing comment already says that a subclass with no injector method of its own is not injected, even when a superclass has one. In `onDestroy`, presenters are found through `getClass().getDeclaredFields()`. The comment there also says that this covers only fields the runtime class declares itself. Both limits are deliberate and documented, but together they make subclassing a concrete activity a trap.

Take a class X that extends a concrete activity A, where the component has a method taking A and none taking X. Today `injectorMethods.get(X.class)` returns null and nothing is injected, so A's `@Inject` fields stay null. On destroy, only X's declared fields are scanned, so a presenter held in a field of A is never detached. With the new lookup, X has no entry, so the search moves to A, finds the method that takes A, and calls it with the X instance. Reflection accepts that because X is assignable to A. On destroy, X's fields and then A's fields are scanned, so A's presenter is detached. For a class like `SettingActivity`, which has its own method, the first check already matches its runtime class, so nothing changes for it.

For injection I am adding a small static helper, `findInjectorMethod`. It walks from the given class through `getSuperclass()` and returns the first method found in the map. It stops once the class is no longer assignable to `BaseActivity`, so it never looks at framework classes. One alternative is to fill the map with subclasses when the class loads, but the subclasses are not known at that point. Another is to match on `isAssignableFrom` against every key. That could pick a distant ancestor over a nearer one, depending on iteration order. Walking up one level at a time always picks the nearest ancestor.

The walk includes `BaseActivity` itself. If the component probably declares a method that takes `BaseActivity`, every activity without a closer match is now injected through it. That fills only the members `BaseActivity` declares. The component wiring for `BaseActivity` members suggests such injection is meant to be harmless, but this still has to be checked against the component.

A limit I accept: if X is injected through A's method, only A's members are injected. Any `@Inject` field that X declares itself stays null. That is how Dagger works and cannot be fixed here. The doc comments should say plainly that the nearest ancestor's method is used, so nobody expects more.

For detaching, the outer loop goes from `getClass()` up to, but not including, `BaseActivity`. It excludes `BaseActivity` because that class's own fields hold no presenters, only the lazy dialog and the injector-method map. Each level keeps the current per-field handling: remember the accessibility, open it if needed, check for `BasePresenter`, call `detach`, and restore the accessibility. Private fields of a superclass need `setAccessible`, and the code already does that. Static fields were already read through `field.get(this)`, and that does not change. If the same presenter object sits in two fields at different levels, `detach` runs twice. The same thing could already happen with two fields in one class, so I am not guarding against it.

Other parts must follow. The header comment describes injection through "an ActivityComponent method" and detaching "fields of its runtime class", and both become false, so I am rewording them. The comment in `injectActivity` about the exact runtime class gets replaced, and so does the one in `onDestroy` about declared fields only. The `Intrinsics` message string should name the new receiver. Exceptions still go through `rethrow` unchanged, and the order of dismiss, clear and `super.onDestroy()` stays as it is.

Tests should pin down four cases. A subclass without its own method gets the parent's fields injected. A subclass with its own method still uses its own method. A presenter held in a parent-class field is detached on destroy. Field accessibility is restored at each level afterwards.

@@ -1,10 +1,12 @@
 /*
  * Base activity that builds a DaggerActivityComponent on creation and injects the concrete
- * activity through an ActivityComponent method found by reflection. It owns a lazily built
- * please-wait ProgressDialog that can't be cancelled, and it shows message dialogs. While resumed
- * it records itself as StaffApp's last activity, and it plays TransitionAnimation pairs on enter
- * and on finish. On destroy it dismisses the dialog, clears the last-activity record and detaches
- * each BasePresenter held in fields of its runtime class. Subclasses choose animations by
+ * activity through the ActivityComponent method found by reflection for its runtime class or,
+ * failing that, for its nearest superclass that has one. It owns a lazily built please-wait
+ * ProgressDialog that can't be cancelled, and it shows message dialogs. While resumed it records
+ * itself as StaffApp's last activity, and it plays TransitionAnimation pairs on enter and on
+ * finish. On destroy it dismisses the dialog, clears the last-activity record and detaches each
+ * BasePresenter held in fields declared by its runtime class and by its superclasses below
+ * BaseActivity. Subclasses choose animations by
  * overriding getEnterTransition and getExitTransition, and returning null skips the animation.
  */
 package app.ui;
@@ -121,9 +123,10 @@
             }
             builder.componentCastHolder(castHolder);
             DaggerActivityComponent component = builder.build();
-            // The lookup uses the exact runtime class, so a subclass with no injector method of
-            // its own is not injected, even when a superclass has one.
-            Method method = (Method) injectorMethods.get(getClass());
+            // The runtime class is tried first. A subclass with no injector method of its own is
+            // injected through the method of its nearest superclass that has one, which fills
+            // only the members that superclass declares.
+            Method method = findInjectorMethod(getClass());
             if (method != null) {
                 method.invoke(component, this);
             }
@@ -145,6 +148,18 @@
         Intrinsics.checkNotNullParameter(message, "message");
         StaffDialog staffDialog = new StaffDialog(this, title, message, null, cancelable, false, null, null, 488);
         staffDialog.show(null);
+    }
+
+    // Returns the injector method for the given activity class or, if it has none, for its
+    // nearest superclass that has one. Classes above BaseActivity are not searched.
+    private static Method findInjectorMethod(Class type) {
+        for (Class current = type; current != null && BaseActivity.class.isAssignableFrom(current); current = current.getSuperclass()) {
+            Method method = (Method) injectorMethods.get(current);
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
     }
 
     private final void clearCurrentActivity() {
@@ -178,24 +193,26 @@
             dismissProgressDialog();
             clearCurrentActivity();
             super.onDestroy();
-            // Lets presenters held in fields release their resources.
-            Field[] declaredFields = getClass().getDeclaredFields();
-            Intrinsics.checkNotNullExpressionValue(declaredFields, "javaClass.declaredFields");
-            // getDeclaredFields covers only fields declared by the runtime class itself, not
-            // inherited ones.
-            for (Field declaredField : declaredFields) {
-                Field field = declaredField;
-                boolean isAccessible = field.isAccessible();
-                if (!isAccessible) {
-                    field.setAccessible(true);
-                }
-                Object value = field.get(this);
-                if (value instanceof BasePresenter) {
-                    ((BasePresenter) value).detach();
-                }
-                // Accessibility is switched back off for fields that were not accessible before.
-                if (!isAccessible) {
-                    field.setAccessible(false);
+            // Lets presenters held in fields release their resources. Fields declared by every
+            // class from the runtime class up to, but not including, BaseActivity are checked, so
+            // presenters held by a concrete activity that is subclassed are detached as well.
+            for (Class type = getClass(); type != null && type != BaseActivity.class; type = type.getSuperclass()) {
+                Field[] declaredFields = type.getDeclaredFields();
+                Intrinsics.checkNotNullExpressionValue(declaredFields, "type.declaredFields");
+                for (Field declaredField : declaredFields) {
+                    Field field = declaredField;
+                    boolean isAccessible = field.isAccessible();
+                    if (!isAccessible) {
+                        field.setAccessible(true);
+                    }
+                    Object value = field.get(this);
+                    if (value instanceof BasePresenter) {
+                        ((BasePresenter) value).detach();
+                    }
+                    // Accessibility is switched back off for fields that were not accessible before.
+                    if (!isAccessible) {
+                        field.setAccessible(false);
+                    }
                 }
             }
         } catch (Throwable throwable) {
